The publish screen gives misleading or missing feedback when image handling goes wrong. If the user taps publish while a shared image is still being compressed, they are told to choose an image instead of being told that the image is still being processed. If compression fails, the original paths are put into the photo view without any message, even when a file can no longer be read, so the user can submit a post with an image that is gone. Tell the user what happened in each case, and never offer a local image that cannot be read. This should hold for shared and picked images alike.

There are two faults here, and both concern what the user learns about images. The first is in submitPost, which reads getImgList, shows community_publish_should_choose_img when that list is empty, and only then looks at imageReady. The second is in the two onListError callbacks, which log the error, set imageReady to true and hand the original paths to the photo view without a word to the user.

The first fault shows up with a shared image. compressShareImage sets imageReady to false and fills the photo view only from its callback, so the view has not yet received the image while the compression runs. If the user taps publish at that moment, the list is empty and the first check wins. The user is told to choose an image although one is on its way, and the correct text, community_publish_handle_img, is never reached.

Swapping the two checks is not enough on its own, because imageReady starts as false. On a fresh screen with no shared image, nothing is being compressed, yet a swapped check would tell the user to wait for a process that does not exist. I therefore also start imageReady as true, so that it is false only while a compression runs. A second flag for a running compression would work too, but it would duplicate what imageReady is meant to say and would have to be kept in step with it.

Take the share path /sdcard/a.jpg with its compression still running. Under the present lines imageReady is false and the list is empty, so the user sees community_publish_should_choose_img. Under the new lines the readiness check comes first and shows community_publish_handle_img. With no image at all, imageReady is true under the new lines, the empty check follows, and the user still sees community_publish_should_choose_img as today.

The second fault is worse than a missing message. One plausible reason for a compression to fail is that the source file is missing or unreadable, and in that case the fallback offers exactly the path that caused the failure. Since imageReady is true again and the list is no longer empty, submitPost lets the post through with an image that cannot be uploaded. The user then probably gets a publish failure that says nothing about the image.

Falling back to the originals is still right when they are readable, because the user can then publish an uncompressed image instead of being stuck. So I keep the fallback and filter it: a path stays only if File.canRead accepts it. Refusing every failed compression would be simpler, but it would take away something that works today.

The filter needs some care about what counts as a path. The shared value comes from the image_share_url argument, and the name leaves open that some caller passes a URI instead of a file path. A File check would wrongly reject such a value, so I test only strings that begin with a slash and keep everything else as it is now. Which forms callers really pass still has to be checked, but this rule does not take any of the other forms away.

Three outcomes deserve different texts. If all originals are readable, the user is told that compression failed and that the originals will be published, which also explains a slower upload. If only some are readable, the user is told that the unreadable ones were removed. If none is readable, the user is asked to choose again, and the photo view keeps whatever it had, because replacing existing pictures with nothing would lose work. Suppose /sdcard/a.jpg and /sdcard/b.jpg are picked, compression fails and b.jpg is gone. Today both paths are shown; with the new lines only a.jpg is shown, together with the message about removed images.

The compression call and its callbacks exist twice, once for the shared image and once in onActivityResult, and they differ only in the source paths. Writing the new fallback into both would invite them to drift apart, so I move the call into one private function, compressToCache, which takes the paths, and let both entry points use it. Passing the paths along also means that the picker result is read once instead of again in the error callback. The success branch and the log line stay the same.

The callback may arrive after the view is gone. Today the null-safe lookup simply does nothing then, and I keep that: showOriginalImages returns before the toast when it finds no photo view, so someone who has left the screen does not get a message about it. imageReady is set before that point, so its value does not depend on the view. The order of two overlapping compressions is not addressed here; the later callback still wins, as it does now.

The texts are literals in the code. A string resource would be the better home, but that would mean touching a second file, and ToastUtil.showToast already accepts a plain string. Nothing public changes: TrendPublishActivity still finds the fragment by class and creates it through newInstance with the same arguments. The comments on imageReady, on the order of the checks and on the picker fallback would become false, so they have to change along with the code.

A test should pin down the message for four states of submitPost: nothing chosen, a shared image still compressing, a finished compression, and a failed one whose file is missing. For the failure branch it should use one readable and one missing path, then only missing paths, then a value that does not begin with a slash. In each case it should check both the data given to the photo view and the text shown. The same cases should be run through the picker as well as the shared image.

@@ -2,8 +2,9 @@
  * Runs the screen where a user writes and publishes a feed post made of text, images, tags and
  * groups. setView reads the fragment arguments to preselect a group, a tag and a shared image,
  * then shows a notice once per user. Images are compressed into a cache folder, either from the
- * shared path or from a picker result in onActivityResult, and imageReady stays false until the
- * compression finishes. The text watcher trims and caps contentText, the presenter replaces tags
+ * shared path or from a picker result in onActivityResult, and imageReady is false only while a
+ * compression runs; if it fails, the originals that can still be read are used. The text watcher
+ * trims and caps contentText, the presenter replaces tags
  * and groups through showChooseTags and showChooseGroups, and submitPost passes all of this state
  * to presenter.publishTrend, whose outcome arrives in showPublishResult.
  */
@@ -57,6 +58,7 @@
 
 import app.trends.FeedMessages
 
+import java.io.File
 import java.util.ArrayList
 
 import kotlin.math.ceil
@@ -85,9 +87,10 @@
     private var loadingDialog: LoadingDialog2? = null
     /**
      * Set to false whenever a compression starts and back to true on either success or error;
-     * submitPost refuses to publish while it is false.
-     */
-    private var imageReady: Boolean = false
+     * submitPost refuses to publish while it is false. It starts as true, because nothing is being
+     * compressed yet.
+     */
+    private var imageReady: Boolean = true
     /**
      * Filled from the "community_entry" argument in setView.
      */
@@ -195,13 +198,20 @@
     }
 
     /**
-     * Compresses the single shared image into imageCacheDir and shows the result in the photo
-     * view. The view lookups are null-safe, so nothing is shown if the callback arrives after the
-     * view is gone.
+     * Compresses the single shared image.
      */
     private fun compressShareImage() {
+        compressToCache(listOf(shareImageUrl))
+    }
+
+    /**
+     * Compresses the given images into imageCacheDir and shows the result in the photo view. The
+     * view lookups are null-safe, so nothing is shown if the callback arrives after the view is
+     * gone.
+     */
+    private fun compressToCache(paths: List<String>) {
         imageReady = false
-        compressImages(BaseApp.gContext, listOf(shareImageUrl), imageCacheDir, object : ListCallback {
+        compressImages(BaseApp.gContext, paths, imageCacheDir, object : ListCallback {
             override fun onListSuccess(compressedImgList: ArrayList<String>) {
                 imageReady = true
                 view?.findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo)?.apply {
@@ -209,15 +219,32 @@
                 }
             }
 
-            // On failure the original path is shown and imageReady is still set to true, so the
-            // user can publish the uncompressed image.
+            // On failure imageReady is still set to true, so the user can publish the
+            // uncompressed images that are left.
             override fun onListError(e: Throwable) {
                 Logger.error("TrendCtrl", "compress error: " + e)
                 imageReady = true
-                view?.findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo)?.apply {
-                    setData(listOf(shareImageUrl))
-                }
-            }
+                showOriginalImages(paths)
+            }
+        })
+    }
+
+    /**
+     * Used after a failed compression. Shows the originals that can still be read and tells the
+     * user whether all, some or none of them are left. When none is left, the photo view keeps
+     * what it had.
+     */
+    private fun showOriginalImages(paths: List<String>) {
+        val photoView = view?.findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo) ?: return
+        // Only plain file paths can be checked here; any other form is kept as it is.
+        val readable = paths.filter { !it.startsWith("/") || File(it).canRead() }
+        if (readable.isNotEmpty()) {
+            photoView.setData(readable)
+        }
+        ToastUtil.showToast(when (readable.size) {
+            0 -> "图片无法读取，请重新选择"
+            paths.size -> "图片压缩失败，将使用原图发布"
+            else -> "部分图片无法读取，已移除"
         })
     }
 
@@ -416,18 +443,19 @@
     }
 
     /**
-     * The empty-image check runs before the readiness check. The publish button is then made
+     * The readiness check runs before the empty-image check, because the photo view can still be
+     * empty while a compression is running. The publish button is then made
      * unclickable to stop repeat submits, and only the failure branch of showPublishResult makes
      * it clickable again.
      */
     private fun submitPost() {
+        if (!imageReady) {
+            ToastUtil.showToastRes(R.string.community_publish_handle_img)
+            return
+        }
         val imgList = requireView().findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo).getImgList()
         if (imgList.isEmpty()) {
             ToastUtil.showToastRes(R.string.community_publish_should_choose_img)
-            return
-        }
-        if (!imageReady) {
-            ToastUtil.showToastRes(R.string.community_publish_handle_img)
             return
         }
         view?.findViewById<TextView>(R.id.publish_btn)?.apply {
@@ -516,25 +544,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request code 101 is handled. The picked paths from Matisse are
         // compressed into imageCacheDir and replace the photo view's data; if compression fails,
-        // the raw picked paths are shown instead.
+        // the picked paths that can still be read are shown instead.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            imageReady = false
-            compressImages(BaseApp.gContext, Matisse.obtainPathResult(data).toList(), imageCacheDir, object : ListCallback {
-                override fun onListSuccess(compressedImgList: ArrayList<String>) {
-                    imageReady = true
-                    view?.findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo)?.apply {
-                        setData(compressedImgList)
-                    }
-                }
-
-                override fun onListError(e: Throwable) {
-                    Logger.error("TrendCtrl", "compress error: " + e)
-                    imageReady = true
-                    view?.findViewById<TrendPublishPhotoView>(R.id.trend_publish_photo)?.apply {
-                        setData(Matisse.obtainPathResult(data).toList())
-                    }
-                }
-            })
+            compressToCache(Matisse.obtainPathResult(data).toList())
         }
 
     }
